The player's control bar always hides itself five seconds after it is shown, and a screen has no way to change that. Some screens need the bar to stay up longer, or to stay up until the user dismisses it, for example during a live stream. Screens should be able to choose the auto-hide delay or turn auto-hiding off, while keeping five seconds as the default.

Today the hide timing is fixed in one spot. refreshControlTimer cancels the shared hideControls runnable and reposts it with a literal 5000 ms delay. showControlPanel(true) calls it every time the bar is shown, so every screen built on this base class gets the same five seconds. No field or hook lets a subclass such as a live screen keep the bar visible longer, or keep it visible at all. The comment on controlsView describes this fixed five seconds as part of the contract.

I want a per-activity delay that starts at 5000, so nothing changes for screens that never touch it. I also want a public setter, because the click listeners and detail screens work through the activity's public members. A private field behind the setter keeps the value in one place. An overridable getter was an option, but it would force a subclass just to change a number, which is clumsy for a screen that wants to switch timing at runtime, such as a live screen. Treating 0 or less as "never auto-hide" avoids a separate boolean and fits how postDelayed would otherwise behave. A zero delay would hide the bar almost at once, which nobody would want.

refreshControlTimer still removes the pending hide first, so there is at most one pending hide. It then posts only when the delay is positive, so setting 0 also cancels a hide that is already queued at the next refresh. The setter has to deal with a bar that is already on screen. If the bar is visible, it calls refreshControlTimer, so the new delay counts from now and a switch to 0 cancels the pending hide right away. If the bar is hidden, a hide left pending does nothing when it runs, as the existing comment in showControlPanel already says. toggleControls still starts no timer, so its behaviour does not change. The controlsView comment needs rewording because "five seconds" is now only the default.

Take two examples. With the default, showControlPanel(true) posts hideControls at 5000 ms, exactly as today, and a tap 3 s later restarts a full 5000 ms wait. After setControlsHideDelay(0) while the bar is shown, the present code would still hide it 5 s later. The new code removes the pending hide and posts nothing, so the bar stays until toggled. After setControlsHideDelay(8000), showing the bar schedules the hide 8000 ms later.

A test should pin down four things. The default still hides after 5000 ms. A positive custom delay is what gets posted. A delay of 0 or a negative delay leaves nothing posted on uiHandler. Changing the delay while the bar is visible restarts or cancels the pending hide. onDestroy already clears uiHandler's callbacks, so no change is needed there.

@@ -93,8 +93,16 @@
      */
     public int maxVolume;
     public View volumeButton;
-    /** The control bar; shown, it hides itself after five seconds. */
+    /**
+     * The control bar; shown, it hides itself after controlsHideDelay ms (five seconds unless the
+     * screen sets another delay), or stays up when that delay is 0 or less.
+     */
     public View controlsView;
+    /**
+     * How long the shown control bar waits before hiding itself, in ms; 0 or less keeps it up
+     * until it is toggled or hidden. Set through setControlsHideDelay.
+     */
+    private int controlsHideDelay = 5000;
     public SeekBar volumeBar;
     /**
      * Bitrates shown by showRates; RateController indexes into this list, so it must be the list
@@ -249,10 +257,22 @@
     }
 
     public void refreshControlTimer() {
-        // Removing first keeps a single pending hide: a tap 3 s into the wait restarts the full 5
-        // s.
+        // Removing first keeps a single pending hide: a tap 3 s into the wait restarts the full
+        // delay. With a delay of 0 or less no hide is posted, so the bar stays up.
         uiHandler.removeCallbacks(hideControls);
-        uiHandler.postDelayed(hideControls, 5000);
+        if (controlsHideDelay > 0) {
+            uiHandler.postDelayed(hideControls, controlsHideDelay);
+        }
+    }
+
+    /** Sets the control bar's auto-hide delay in ms; 0 or less turns auto-hiding off. */
+    public void setControlsHideDelay(int delayMs) {
+        controlsHideDelay = delayMs;
+        // A bar already shown waits the new delay from now; 0 or less also cancels its pending
+        // hide.
+        if (controlsView != null && controlsView.getVisibility() == View.VISIBLE) {
+            refreshControlTimer();
+        }
     }
 
     public void showControlPanel(boolean show) {
